getTradeList accepts four list modes, but only SERVICE_FIRST and ONLY_LOCAL do anything. A caller that passes ONLY_SERVICE or LOCAL_FIRST gets no cached trades, no request and no callback, and nothing warns them. ONLY_SERVICE should fetch and reconcile the server list without first reporting the cache. LOCAL_FIRST should report the cached subscribed trades and go to the server only when nothing is cached. That way a screen with a filled store skips the network. SERVICE_FIRST and ONLY_LOCAL must behave exactly as they do now, and the file's comments should describe all four modes.

Today getTradeList looks up the GetTradeListCallback once, holds it in a final local, and then tests listEnum against two values. For SERVICE_FIRST it reads tradeManager.getSubscribedTrades(), passes the result to onLocalLoaded, and then calls tradeService.getConfTradeList with an anonymous JsonCallback. That callback parses the body into a TradeList, stores the update time through LocalDataManager, reconciles the server entries with the stored subscribed trades by trade id, saves whatever is left as new, and reports tradeManager.getPendingTrades() through onSuccess. For ONLY_LOCAL it only reads the store and calls onLocalLoaded. The enum comment already admits that LOCAL_FIRST and ONLY_SERVICE match neither branch. A caller using them gets silence, which is hard to tell apart from a request that simply has not come back yet.

The problem is structural. The whole network path, including the request, the parsing, the merge and the failure handling, is written inline inside the SERVICE_FIRST branch, under the callback null check. Any second mode that needs the server list would have to copy about seventy lines of anonymous class. That is probably why the other two constants were never wired up. So the first step is to lift the request and its JsonCallback into a private method, loadServiceTradeList, that takes the final callback. SERVICE_FIRST then becomes "report the cache, then call the helper".

With the helper in place, the two missing modes are short. ONLY_SERVICE calls the helper and nothing else, so the listener hears only onSuccess or onFailure. LOCAL_FIRST reads getSubscribedTrades(), reports it through onLocalLoaded, and calls the helper only when that list is null or empty. I considered reading LOCAL_FIRST as "fetch the server and fall back to the cache on failure". But that is closer to what the name SERVICE_FIRST would suggest, and the existing SERVICE_FIRST already reports the cache before every request. The useful missing behaviour is letting a filled store answer without any network traffic, so that is what LOCAL_FIRST does.

The null check on the callback moves to an early return at the top of getTradeList. Previously each branch wrapped its body in "if (null != callback)". Every branch, old and new, does nothing without a listener, so one return covers all four modes with the same effect. The comment next to the lookup says "neither branch", and I change that to "no branch" since there are now four. A null listEnum still matches no comparison and does nothing, as before.

Inside the helper the code stays as it is apart from being re-indented one level shallower. The Gson parse still catches JsonSyntaxException and turns it into null. The update time is still stored as soon as parsing succeeds. The reconcile loop still removes the matched server entry and breaks before the list is iterated again, and handleFailure still calls super before telling the listener.

One comment there has to change. It says the store is "read again from the store instead of reusing localData". Inside the helper there is no localData, and in ONLY_SERVICE there was never a first read. The point it makes still holds: the merge reads the store when the response arrives, not when the request goes out. I reword it to say that.

The request argument is still the empty string. getTradeList takes a lastTime parameter and never uses it, but sending it would change what the server receives. That is outside this task, so the helper passes "" exactly as the inline code does now.

For LOCAL_FIRST I test both null and isEmpty(). The reconcile loop iterates the result of getSubscribedTrades() without a null check, so that method probably never returns null. Still, the helper is only meant to run when nothing usable is cached, and a null list is not usable. onLocalLoaded is called before the test in every case, so the listener always learns what the cache holds, even when it is empty, and can show an empty state while the request runs.

Take a first example: LOCAL_FIRST with two subscribed trades, ids 1 and 2, in the store. Under the present lines nothing happens at all: no onLocalLoaded, no request, no callback. Under the new lines onLocalLoaded receives those two trades and no request is sent. The update time in LocalDataManager is left untouched, which is right because nothing came from the server.

A second example: LOCAL_FIRST with an empty store, and a server that returns trades 2 and 3. Today this again produces nothing. With the change, onLocalLoaded receives an empty list and then the request goes out. The reconcile loop has no local trades to walk, so nothing is saved individually or deleted. saveTrades stores both 2 and 3 as new, and onSuccess receives getPendingTrades(). ONLY_SERVICE with the same server response and local ids 1 and 2 deletes 1, saves 2 with its local position and subscription, saves 3 as new, and reports pending trades. It never calls onLocalLoaded. SERVICE_FIRST with those inputs gives exactly what it gives today: onLocalLoaded with 1 and 2 first, then the same merge and onSuccess.

The comments have to follow. The file header says getTradeList "either reports cached subscribed trades only, or reports them first and then fetches the server list". That becomes a description of all four modes. The enum comment, which currently says two constants do nothing, now states what each mode does. The GetTradeListCallback comment describes which callbacks fire in which order, so it gains the ONLY_SERVICE and LOCAL_FIRST sequences. The helper gets a short javadoc saying it fetches, reconciles and reports.

Nothing public changes shape. The enum constants, the interface and the getTradeList signature are unchanged, and the helper is private. CareAboutActivity only uses the constructor, getMyTradeList, subscribeTrade and their callbacks, none of which are touched. So every existing caller compiles and behaves as before, and only calls that pass ONLY_SERVICE or LOCAL_FIRST see a difference, going from silence to real results.

A test should pin the sequences down with a fake store and service. For SERVICE_FIRST, onLocalLoaded comes before the request and onSuccess after it. For ONLY_SERVICE, the request is sent and onLocalLoaded is never called. For LOCAL_FIRST with a non-empty store, onLocalLoaded is called and no request is sent. For LOCAL_FIRST with an empty store, onLocalLoaded receives an empty list, the request follows, and the server trades end up saved. For any mode without a registered listener, nothing is read or sent. A malformed response under ONLY_SERVICE should still end in onFailure.

@@ -1,8 +1,10 @@
 /*
  * Loads, reconciles and updates trade lists and hands results to listener interfaces fetched with
- * getCallback. getTradeList either reports cached subscribed trades only, or reports them first
- * and then fetches the server list. It then merges that list into the store held by TradeManager
- * and reports the store's pending trades. getMyTradeList and subscribeTrade are remote calls that
+ * getCallback. getTradeList reports cached subscribed trades only, fetches the server list only,
+ * reports cached trades and then fetches the server list, or reports cached trades and fetches the
+ * server list only when none are cached. A fetched list is merged into the store held by
+ * TradeManager and the store's pending trades are reported. getMyTradeList and subscribeTrade are
+ * remote calls that
  * forward success or failure to their listener, and the last three methods delegate straight to
  * TradeManager. The two list fetches record the server's update time through LocalDataManager with
  * the stored context.
@@ -30,8 +32,9 @@
 public class TradeModel extends BaseModel {
 
     /**
-     * Only SERVICE_FIRST and ONLY_LOCAL are tested in getTradeList; LOCAL_FIRST and ONLY_SERVICE
-     * match neither branch, so nothing is loaded or reported for them.
+     * ONLY_LOCAL reports the cached subscribed trades; ONLY_SERVICE fetches the server list without
+     * reporting the cache; SERVICE_FIRST reports the cache and then fetches; LOCAL_FIRST reports
+     * the cache and fetches only when it holds no subscribed trades.
      */
     public enum TradeListEnum {
         ONLY_LOCAL,
@@ -51,7 +54,8 @@
     /**
      * In SERVICE_FIRST mode onLocalLoaded fires first with the cached subscribed trades, then
      * onSuccess or onFailure comes from the network callback; ONLY_LOCAL fires onLocalLoaded
-     * alone.
+     * alone; ONLY_SERVICE fires only onSuccess or onFailure; LOCAL_FIRST fires onLocalLoaded and,
+     * only when that list is empty, onSuccess or onFailure afterwards.
      */
     public interface GetTradeListCallback {
         void onSuccess(List<TradeEntry> data);
@@ -69,98 +73,115 @@
 
     public void getTradeList(String lastTime, TradeListEnum listEnum) {
         // Looked up once and held final so the anonymous network callback calls the same listener;
-        // when it is null neither branch reads the store or sends a request.
+        // when it is null no branch reads the store or sends a request.
         final GetTradeListCallback callback = getCallback(GetTradeListCallback.class);
+        if (null == callback) {
+            return;
+        }
         if (listEnum == TradeListEnum.SERVICE_FIRST) {
-            if (null != callback) {
-                // Reported before the request is sent, so the listener gets cached trades without
-                // waiting for the network.
-                List<TradeEntry> localData = tradeManager.getSubscribedTrades(); // 加载本地数据
-                callback.onLocalLoaded(localData);
-
-                tradeService.getConfTradeList("", new JsonCallback() {
-                    @Override
-                    protected void onSuccess(JsonElement json) {
-                        TradeList tradeList;
-                        // A malformed body becomes null here, so it ends in onFailure rather than
-                        // an exception escaping the callback.
-                        try {
-                            tradeList = new Gson().fromJson(json, TradeList.class);
-                        } catch (JsonSyntaxException e) {
-                            tradeList = null;
+            // Reported before the request is sent, so the listener gets cached trades without
+            // waiting for the network.
+            List<TradeEntry> localData = tradeManager.getSubscribedTrades(); // 加载本地数据
+            callback.onLocalLoaded(localData);
+            loadServiceTradeList(callback);
+        } else if (listEnum == TradeListEnum.ONLY_LOCAL) {
+            List<TradeEntry> localData = tradeManager.getSubscribedTrades();//获取已经订阅过的方案
+            callback.onLocalLoaded(localData);
+        } else if (listEnum == TradeListEnum.ONLY_SERVICE) {
+            // No cached trades are reported; the listener hears only onSuccess or onFailure.
+            loadServiceTradeList(callback);
+        } else if (listEnum == TradeListEnum.LOCAL_FIRST) {
+            // The server is asked only when the store holds no subscribed trades, so a filled
+            // cache answers without a request.
+            List<TradeEntry> localData = tradeManager.getSubscribedTrades();
+            callback.onLocalLoaded(localData);
+            if (null == localData || localData.isEmpty()) {
+                loadServiceTradeList(callback);
+            }
+        }
+    }
+
+    /**
+     * Fetches the server list, reconciles it with the stored subscribed trades and reports the
+     * store's pending trades through onSuccess, or onFailure when the request or parsing fails.
+     */
+    private void loadServiceTradeList(final GetTradeListCallback callback) {
+        tradeService.getConfTradeList("", new JsonCallback() {
+            @Override
+            protected void onSuccess(JsonElement json) {
+                TradeList tradeList;
+                // A malformed body becomes null here, so it ends in onFailure rather than
+                // an exception escaping the callback.
+                try {
+                    tradeList = new Gson().fromJson(json, TradeList.class);
+                } catch (JsonSyntaxException e) {
+                    tradeList = null;
+                }
+                if (null != tradeList) {
+                    // Stored as soon as parsing succeeds, even if the entry list then
+                    // turns out null and onFailure is reported.
+                    LocalDataManager.setTradeListUpdateTime(context, tradeList.getUpdateTime());
+                    List<TradeEntry> tradeDataList = tradeList.getTradeEntries();
+                    // Read from the store when the response arrives rather than when the request
+                    // is sent, so the merge sees the store's state at that moment.
+                    List<TradeEntry> tradeDataLocalList = tradeManager.getSubscribedTrades();  // 本地数据集合
+                    // 如果交易数据不为null，才操作数据
+                    if (null != tradeDataList) {
+                        // Reconciles by trade id: a local trade found in the server list
+                        // is replaced by the server copy with the local position and
+                        // subscription kept, and one not found is deleted. Example: local
+                        // ids 1 and 2, server ids 2 and 3, so 1 is deleted, 2 is saved
+                        // with its local position, and 3 stays in tradeDataList to be
+                        // saved as new.
+                        for (TradeEntry tradeDataLocal : tradeDataLocalList) {
+                            boolean isExist = false;
+                            for (TradeEntry tradeDataNew : tradeDataList) {
+                                if (tradeDataNew.getTradeId() == tradeDataLocal.getTradeId()) {
+                                    tradeDataNew.setPosition(tradeDataLocal.getPosition()); //保存新数据中position为本地的数据
+                                    tradeDataNew.setPattern(0); //去除新数据中的是否在置顶
+                                    tradeDataNew.setIsSubscribe(tradeDataLocal.getIsSubscribe()); //改变订阅状态
+                                    tradeManager.saveTrade(tradeDataNew);
+
+                                    // Removing the match leaves only server trades with no
+                                    // local copy for saveTrades; the break stops the inner
+                                    // for-each right after the removal, before the changed
+                                    // list is iterated again.
+                                    tradeDataList.remove(tradeDataNew);
+                                    isExist = true;
+                                    break;
+                                }
+                            }
+                            if (!isExist) {
+                                // 删除本地数据
+                                tradeManager.deleteTrade(tradeDataLocal);
+                            }
                         }
-                        if (null != tradeList) {
-                            // Stored as soon as parsing succeeds, even if the entry list then
-                            // turns out null and onFailure is reported.
-                            LocalDataManager.setTradeListUpdateTime(context, tradeList.getUpdateTime());
-                            List<TradeEntry> tradeDataList = tradeList.getTradeEntries();
-                            // Read again from the store instead of reusing localData, so the merge
-                            // sees the store's state when the response arrives.
-                            List<TradeEntry> tradeDataLocalList = tradeManager.getSubscribedTrades();  // 本地数据集合
-                            // 如果交易数据不为null，才操作数据
-                            if (null != tradeDataList) {
-                                // Reconciles by trade id: a local trade found in the server list
-                                // is replaced by the server copy with the local position and
-                                // subscription kept, and one not found is deleted. Example: local
-                                // ids 1 and 2, server ids 2 and 3, so 1 is deleted, 2 is saved
-                                // with its local position, and 3 stays in tradeDataList to be
-                                // saved as new.
-                                for (TradeEntry tradeDataLocal : tradeDataLocalList) {
-                                    boolean isExist = false;
-                                    for (TradeEntry tradeDataNew : tradeDataList) {
-                                        if (tradeDataNew.getTradeId() == tradeDataLocal.getTradeId()) {
-                                            tradeDataNew.setPosition(tradeDataLocal.getPosition()); //保存新数据中position为本地的数据
-                                            tradeDataNew.setPattern(0); //去除新数据中的是否在置顶
-                                            tradeDataNew.setIsSubscribe(tradeDataLocal.getIsSubscribe()); //改变订阅状态
-                                            tradeManager.saveTrade(tradeDataNew);
-
-                                            // Removing the match leaves only server trades with no
-                                            // local copy for saveTrades; the break stops the inner
-                                            // for-each right after the removal, before the changed
-                                            // list is iterated again.
-                                            tradeDataList.remove(tradeDataNew);
-                                            isExist = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isExist) {
-                                        // 删除本地数据
-                                        tradeManager.deleteTrade(tradeDataLocal);
-                                    }
-                                }
-                                //添加新的数据
-                                tradeManager.saveTrades(tradeDataList);
-                                // Reports the store's pending trades after the merge, not the
-                                // server list.
-                                callback.onSuccess(tradeManager.getPendingTrades());
-                            } else {
-                                callback.onFailure();
-                            }
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    protected void handleFailure(String code, String message) {
-                        // super runs first, then the listener is told; code and message are not
-                        // passed on.
-                        super.handleFailure(code, message);
+                        //添加新的数据
+                        tradeManager.saveTrades(tradeDataList);
+                        // Reports the store's pending trades after the merge, not the
+                        // server list.
+                        callback.onSuccess(tradeManager.getPendingTrades());
+                    } else {
                         callback.onFailure();
                     }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callback.onFailure();
-                    }
-                });
-            }
-        } else if (listEnum == TradeListEnum.ONLY_LOCAL) {
-            if (null != callback) {
-                List<TradeEntry> localData = tradeManager.getSubscribedTrades();//获取已经订阅过的方案
-                callback.onLocalLoaded(localData);
-            }
-        }
+                } else {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            protected void handleFailure(String code, String message) {
+                // super runs first, then the listener is told; code and message are not
+                // passed on.
+                super.handleFailure(code, message);
+                callback.onFailure();
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                callback.onFailure();
+            }
+        });
     }
 
 
